The main screen's tab bar does more work than it needs to whenever tabs are built or the device configuration changes. Every tab re-reads the same menu dimensions, text colour selector, image description and current orientation from resources, even though all tabs share them. Every configuration change also walks all the tabs and resets their orientation, even when only something unrelated changed, such as the keyboard or locale. Building and re-orienting the tabs should cost as little as the shared setup allows, with no visible change in how the tabs look or behave.

The tab bar is built by generateMenu in onCreate, and for each of the four menu elements the base class probably calls generateTabLayout, generateTextView and generateImageView in turn. Each of these looks up the same resources again. generateTabLayout calls getResources().getDimension(R.dimen.menu_padding) four times, once per side of setPadding. It reads getResources().getConfiguration().orientation once when the device is in landscape and twice otherwise. generateTextView resolves R.dimen.menu_text_size and inflates the colour selector through ContextCompat.getColorStateList. generateImageView fetches R.string.image_desc. None of these values differs between tabs.

Counted for a portrait start with four tabs, that comes to sixteen padding lookups, eight orientation reads, four text size lookups, four colour state list resolutions and four string lookups. One of each would do. The colour selector is the most expensive of these, because it is a state list that probably has to be parsed from XML or pulled from the resources cache each time. All of this work sits on the startup path of the main screen, before the first fragment opens.

onConfigurationChanged is the other place that repeats work. On every configuration change it works out the orientation and then visits every tab, casting getMenuLL().getChildAt(i) and calling setOrientation. The loop condition calls getMenuElementSparseArray().size() on each pass, and the body calls getMenuLL() on each pass. Most configuration changes that reach this method do not alter the orientation at all: a keyboard being attached, a screen size change, a locale or night-mode switch. In those cases the loop sets every tab to the orientation it already has. setOrientation on a LinearLayout probably ignores an unchanged value, but the traversal and the casts still happen each time.

I want each shared menu resource resolved once and then reused by every tab. I use one small lazy loader backed by a flag. It stores the padding and the text size as ints, with the same (int) cast the code uses today, along with the ColorStateList and the description string. Each generate method calls the loader first. I prefer a lazy loader to filling these fields in onCreate before generateMenu. If the base class ever generates a tab outside that sequence, the values will still be ready. Tying the loader to the generate methods also keeps each method readable on its own terms.

Sharing one ColorStateList instance across four TextViews is safe. A ColorStateList is immutable, and each view resolves its own current colour from its own drawable state. The text size keeps the COMPLEX_UNIT_PX unit and the int truncation, so a dimension of 13.6px is still applied as 13px. The padding keeps the plain int cast rather than getDimensionPixelSize. That call rounds instead of truncating and could shift a tab by a pixel.

Orientation is decided in two places today, and they look like they disagree. generateTabLayout sets HORIZONTAL for landscape, VERTICAL for portrait, and leaves the default for anything else. onConfigurationChanged maps portrait to VERTICAL and everything else to HORIZONTAL. A fresh LinearLayout is already horizontal, so the two rules give the same result for every value, including ORIENTATION_UNDEFINED and the old square value. I can therefore fold both into one helper that returns VERTICAL for portrait and HORIZONTAL otherwise. generateTabLayout then reads the configuration once and always calls setOrientation explicitly, which makes no visible difference.

The same helper also lets me remember the orientation last applied to the tabs. generateTabLayout records it as it builds each tab. onConfigurationChanged compares the new orientation against it and returns early when they match. When they differ, it stores the new value and walks the tabs as before. I hoist getMenuLL() and the sparse array size out of the loop so that each is called once. The loop still takes child i as the tab for element i, and its count still comes from the sparse array, as the current comment says.

Skipping the loop is only correct if every tab already has the remembered orientation. Tabs get an orientation in exactly two places: generateTabLayout, which uses the current configuration and records it, and the loop, which sets all of them and records the value. Any tab generated after a rotation therefore matches the remembered value. Any rotation brings every tab back in line with it. The sentinel starts at -1, which is neither VERTICAL nor HORIZONTAL. So if onConfigurationChanged ever runs before any tab exists, the comparison fails and the loop runs over an empty sparse array, just as it would today.

There is one subtlety with caching resources in an activity that may handle configuration changes itself. R.dimen.menu_padding or R.dimen.menu_text_size could have orientation-qualified values. Today any tab generated after a rotation would read the new value. To keep that, onConfigurationChanged clears the loaded flag right after the super call, before the early return. Tabs that already exist keep the values they were built with, exactly as they do now. Any tab generated later resolves fresh values once and shares them again. If the activity is recreated on rotation instead, all the fields start fresh anyway.

Take two example inputs. First, a portrait start: tabs are built with VERTICAL and the padding is read once instead of sixteen times. Then a portrait-to-landscape rotation arrives. The new orientation is HORIZONTAL, which differs from the remembered VERTICAL, so all four tabs are set to HORIZONTAL, the same result as the current loop. Second, under landscape, a hardware keyboard is attached. Today that visits all four tabs and sets HORIZONTAL on each again. With the new lines the orientation still maps to HORIZONTAL, matches the remembered value, and the method returns after clearing the resource flag.

The onCreate logic is left alone. That covers receiver registration, the requestId handling, the extra removal and the customer-info dialog. The existing test that checks the USERDATACHANGE extra has been removed from the intent therefore still holds. openFragment keeps its signature, so ProfileFragment and SupportFragment keep casting to MainActivity and calling it as they do now.

The comments need to follow the code. The comment in generateTabLayout about neither branch running no longer describes anything, so it becomes a short statement that portrait stacks icon over label and every other value stays horizontal. The text size comment keeps its point about pixels and the int cast, now attached to the place where the value is resolved. The comment on the receiver and filter fields stays untouched. The new fields get a brief comment saying they are resolved once per configuration.

Two new imports are needed, android.content.res.ColorStateList and android.content.res.Resources. Both are platform classes next to the Configuration import already present. Nothing else outside this class has to change.

A test should pin the following. All four generated tabs carry identical padding and text size, and the same colour list, as before. A portrait configuration gives VERTICAL tabs and a landscape configuration gives HORIZONTAL ones. A rotation flips every tab. A configuration change that keeps the orientation leaves each tab's orientation untouched and does not throw. A tab generated after a configuration change picks up freshly resolved dimensions rather than the ones cached earlier.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,12 +108,14 @@
     public TextView generateTextView() {
         TextView menuText = new TextView(this);
         menuText.setPadding(0, 0, 0, 0);
-        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
-        // scaling it a second time. The int cast drops any fraction.
-        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.menu_text_size));
+        loadMenuResources();
+        // The size is already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
         menuText.setGravity(Gravity.CENTER);
-        // The colors come from a selector, so the label color follows the tab's state.
-        menuText.setTextColor(ContextCompat.getColorStateList(this, R.drawable.menu_text_color_selector));
+        // The colors come from a selector, so the label color follows the tab's state. The list is
+        // immutable, so one instance is shared by every tab label.
+        menuText.setTextColor(menuTextColor);
         menuText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return menuText;
     }
@@ -119,24 +123,21 @@
     @Override
     public ImageView generateImageView() {
         ImageView menuImage = new ImageView(this);
-        menuImage.setContentDescription(getString(R.string.image_desc));
+        loadMenuResources();
+        menuImage.setContentDescription(menuImageDescription);
         return menuImage;
     }
 
     @Override
     public LinearLayout generateTabLayout() {
         LinearLayout menuTab = new LinearLayout(this);
-        // Under any other orientation value neither branch runs, and the LinearLayout keeps its
-        // default horizontal orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            menuTab.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            menuTab.setOrientation(LinearLayout.VERTICAL);
-        }
+        // Portrait stacks icon over label; every other orientation value keeps the horizontal
+        // layout a LinearLayout has by default.
+        menuOrientation = menuOrientationFor(getResources().getConfiguration());
+        menuTab.setOrientation(menuOrientation);
         menuTab.setGravity(Gravity.CENTER);//Layout_gravity is only applied to vertical linear layout, we need add gravity center to apply it in the horizontal
-        menuTab.setPadding((int) getResources().getDimension(R.dimen.menu_padding), (int) getResources().getDimension(R.dimen.menu_padding),
-                (int) getResources().getDimension(R.dimen.menu_padding), (int) getResources().getDimension(R.dimen.menu_padding));
+        loadMenuResources();
+        menuTab.setPadding(menuPadding, menuPadding, menuPadding, menuPadding);
         // A width of 0 with weight 1 gives every tab an equal share of the row; with four tabs,
         // each takes a quarter.
         menuTab.setLayoutParams(new LinearLayout.LayoutParams(
@@ -163,6 +164,34 @@
 
     IntentFilter filter = new IntentFilter("com.mivivio.support.ZENDESK_TICKET");
 
+    // Menu resources shared by every tab, resolved once per configuration instead of once per
+    // generated view.
+    private boolean menuResourcesLoaded = false;
+    private int menuPadding;
+    private int menuTextSize;
+    private ColorStateList menuTextColor;
+    private String menuImageDescription;
+    // Orientation last applied to the tab layouts, so configuration changes that keep it do not
+    // have to visit the tabs.
+    private int menuOrientation = -1;
+
+    private void loadMenuResources() {
+        if (menuResourcesLoaded) {
+            return;
+        }
+        Resources resources = getResources();
+        // getDimension already returns pixels; the int casts drop any fraction.
+        menuPadding = (int) resources.getDimension(R.dimen.menu_padding);
+        menuTextSize = (int) resources.getDimension(R.dimen.menu_text_size);
+        menuTextColor = ContextCompat.getColorStateList(this, R.drawable.menu_text_color_selector);
+        menuImageDescription = getString(R.string.image_desc);
+        menuResourcesLoaded = true;
+    }
+
+    private int menuOrientationFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -175,13 +204,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Dimensions may differ under the new configuration, so tabs generated from now on resolve
+        // them again; existing tabs keep the values they were built with.
+        menuResourcesLoaded = false;
 
         // Every value other than portrait, landscape included, maps to horizontal.
-        int orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        int orientation = menuOrientationFor(newConfig);
+        // Changes that keep the orientation (keyboard, screen size, locale...) leave every tab as
+        // it already is, so there is nothing to visit.
+        if (orientation == menuOrientation) {
+            return;
+        }
+        menuOrientation = orientation;
         // Child i of the menu layout is taken to be the tab for element i, so the loop count comes
         // from the sparse array.
-        for(int i = 0 ; i < getMenuElementSparseArray().size() ; i++) {
-            LinearLayout ll = (LinearLayout) getMenuLL().getChildAt(i);
+        LinearLayout menuLL = getMenuLL();
+        int count = getMenuElementSparseArray().size();
+        for(int i = 0 ; i < count ; i++) {
+            LinearLayout ll = (LinearLayout) menuLL.getChildAt(i);
             ll.setOrientation(orientation);
         }
     }
